The clock direction checks can contradict themselves. Each one stores a reading, then reads the clock again for every condition, so a reading that equals the stored one can still be reported as moving forward, and even a step backwards can be. Each check should reach its verdict from one stored and one later reading, with the three printed texts unchanged.

The checks also only span the instant between two calls. Callers should be able to supply an earlier Date, such as one from getInstant, and have the direction since then either printed or returned as a value.

The three methods checkClockDirectionThird, checkClockDirectionAlt and checkClockDirection all do the same thing. Each stores System.currentTimeMillis() in a local, then walks an if, else if, else chain that prints one of three texts. The trouble is that both conditions call System.currentTimeMillis() again, so the "less than" test and the "equal" test look at two different moments. The verdict is put together from readings that never existed side by side.

The comment above checkClockDirectionThird already admits part of this. With 2000 stored, a first check that reads 2000 is not less than 2000, so the chain moves on. If the clock has ticked by then, the second condition reads 2001, fails the equality test, and the method prints "Ok, time still moving forward". The reading that was actually compared first said the clock had not moved.

There is a worse case that the comment leaves out. Again with 2000 stored, suppose the first condition reads 2000 and the clock is then set back, so the second condition reads 1999. The value 1999 is not equal to 2000, so control falls to the else branch and the output is "Ok, time still moving forward". The last branch does not test for forward movement at all; it only catches whatever the other two missed. A check meant to notice a clock running backwards can therefore call a backwards step forward.

The cure is to take the second reading once and judge all three outcomes from it. With 2000 stored and a later reading of 2000, the result is "Time stood still!", and nothing the clock does afterwards can alter it. With 1999 as the later reading the result is "Time travelling, woo hoo!", and with 2001 it is the forward text. For two fixed numbers exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could do that with a second local in each of the three methods, and it would be the smallest fix. But it would leave three copies of one comparison and three copies of each text, and the second half of the task needs the same comparison for a start time supplied by a caller. A fourth copy, plus a fifth that returns something instead of printing, is how the rule would drift apart again. So I want a single place that turns two numbers into a verdict.

For the verdict itself I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it. A signed difference in milliseconds would also work as a return value, but every caller would then have to repeat the interpretation that these methods exist to provide. Returning the text itself would push callers towards comparing strings. With the enum, a caller can branch on the value and the printing methods can simply take its message.

The comparison goes into ClockDirection.between, which takes the earlier and the later reading as Long parameters and does not touch the clock. That split matters beyond tidiness: when the readings are arguments, they cannot change between two conditions, so the present fault cannot creep back in there. I mark it @JvmStatic because sayHello in this class is already offered to Java callers that way, and it costs nothing to keep the same habit.

For the wider span I add two methods. clockDirectionSince takes a Date and returns the enum value, and checkClockDirectionSince takes a Date and prints the matching line. Date fits as the parameter type because getInstant and getTimestamp hand out exactly that, and Date.time is in the same epoch milliseconds as System.currentTimeMillis(), so no conversion is involved. The printing one builds on the returning one, so the two can differ only because they are called at different moments.

An example shows what this gains. A caller keeps a Date whose time is 50000, does some work, and meanwhile the clock is set back so that it reads 42000. The present methods offer no way to see that: each stores its own start on entry, say 42000, and compares it with a reading taken moments later, so it most likely reports that time stood still or moved forward. checkClockDirectionSince compares 50000 with 42000 and prints "Time travelling, woo hoo!".

The new span has a limit that I want written down where callers will read it. Only the two end points are compared. If the start is 50000, ten seconds pass and the clock is set back by three seconds along the way, the later reading is 57000 and the answer is FORWARD. That is correct as a statement about the two readings, but it does not prove that the clock was never adjusted. Detecting that would need a monotonic source to compare against, which is a different feature, so the comment on clockDirectionSince says plainly that a step smaller than the elapsed time goes unseen.

A start Date that lies in the future needs no special treatment. The present moment is earlier than such a start, so the result is BACKWARD, which is the honest reading of "the clock now shows less than it did at the start". Rejecting such values would throw away exactly the situation the method is meant to reveal, because a start taken before the clock was set back looks just like a future date afterwards.

For anyone calling the existing three methods, the signatures stay as they are and so do the three texts, character for character. What changes is which text appears when the clock moves between the two old condition checks. In that narrow window "Time stood still!" now appears where the forward text used to, and with 2000 stored and readings of 2001 then 2000 the old chain prints "Time stood still!" while the new code stops at 2001 and prints the forward text. That is the behaviour being asked for, not a side effect.

Some comments become false and have to follow. The header speaks of comparing two or three clock readings and says that no helper depends on another; after this there are always two readings, and the checks share a comparison, though they still hold no state and can be called in any order. The comment on checkClockDirectionThird describes the third reading, so it has to describe the single later one instead. The one on getInstant gains a pointer to the new methods, since that is where a start value naturally comes from.

Tests should pin ClockDirection.between first, because it is deterministic: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and each message equals its present text exactly. For clockDirectionSince, a Date an hour ahead should give BACKWARD and one an hour behind should give FORWARD, which leaves ample margin against the running clock. The three methods without a start can only be checked to print exactly one of the known lines, since they read the real clock; their correctness rests on passing both readings to the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and exposes independent helpers with no
  * shared state. The helpers return a new Date, run ten-pass empty loops, throw a RuntimeException
- * wrapping "Failed", or compare two or three clock readings and print the result. None depends on
- * another, so they can be called in any order.
+ * wrapping "Failed", or compare two clock readings and return or print the direction between them.
+ * The clock checks share one comparison, ClockDirection.between, but no call relies on an earlier
+ * one, so they can be called in any order.
  */
 package com.nordero.ui.zcgweee108
 
@@ -14,6 +15,31 @@
 import java.util.Date
 
 class Bzqhke4Activity : Activity() {
+
+    /**
+     * The way the clock moved between two readings, together with the line the checks print for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in epoch milliseconds. The clock is not read here, so the
+             * verdict always rests on exactly the two values passed in. Example: 2000 and 1999
+             * give BACKWARD, 2000 and 2000 give STILL.
+             */
+            @JvmStatic
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -35,7 +61,8 @@
 
     /**
      * Returns a new Date for the current moment; a later call gives a separate object with a later
-     * or equal time.
+     * or equal time. The result can be kept and passed to clockDirectionSince or
+     * checkClockDirectionSince as the start of a longer span.
      */
     fun getInstant(): Date {
         return Date()
@@ -43,6 +70,15 @@
 
     fun getTimestamp(): Date {
         return Date()
+    }
+
+    /**
+     * Returns how the clock moved from start to the current moment. Only the two end points are
+     * compared: a step back that is smaller than the time elapsed since start still gives FORWARD.
+     * A start that lies in the future gives BACKWARD.
+     */
+    fun clockDirectionSince(start: Date): ClockDirection {
+        return ClockDirection.between(start.time, System.currentTimeMillis())
     }
 
     fun idleLoop() {
@@ -53,22 +89,15 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so a reading that matches on the first check
-     * can still land in the last branch. Example: stored 2000, reads 2000 then 2001 prints "Ok,
-     * time still moving forward".
+     * The clock is read once more after the stored reading, and that single value decides the
+     * outcome. Example: stored 2000, then 2000 prints "Time stood still!", even if the clock has
+     * moved on by the time the line is printed.
      */
     fun checkClockDirectionThird() {
         val past = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        println(ClockDirection.between(past, System.currentTimeMillis()).message)
     }
 
     /**
@@ -101,32 +130,31 @@
         return Date()
     }
 
+    /**
+     * Prints the direction between two readings taken right after each other. For a longer span
+     * use checkClockDirectionSince.
+     */
     fun checkClockDirectionAlt() {
         val future = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        println(ClockDirection.between(future, System.currentTimeMillis()).message)
     }
 
     fun checkClockDirection() {
         val past = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(ClockDirection.between(past, System.currentTimeMillis()).message)
+    }
 
-        }
+    /**
+     * Prints the direction from start to the current moment, using the same three lines as the
+     * other checks. Example: start at 50000 with the clock now at 42000 prints "Time travelling,
+     * woo hoo!".
+     */
+    fun checkClockDirectionSince(start: Date) {
+        println(clockDirectionSince(start).message)
     }
 
     fun throwWrappedFailure() {
